The bundled font names and the ".ttf" naming rule are spread across two methods that follow different conventions. getFont takes a bare name and adds the folder and suffix itself, while getCustomFont hardcodes full file names and picks one with a mutable local and an if. Each font and the suffix rule should be spelled out once, so the two paths cannot drift apart. Every result must stay exactly as it is today.

Two methods here deal with font files, and each encodes the naming scheme its own way. getFont concatenates "fonts/", the caller's name and ".ttf" inline before calling createFromAsset. getCustomFont starts a local fontName at "SourceSansPro-Regular.ttf", overwrites it with "Poppins-SemiBold.ttf" when the flag is true, and hands that suffixed name to TypefaceSpan. The comment on getCustomFont even has to warn that, unlike getFont, its names already carry the suffix. So the suffix rule lives in two places, in two forms, and the two font names exist only as literals buried in a method body. If someone ever calls getFont with one of those built-in fonts, they have to strip the suffix by hand to match.

I want one definition of the extension and one of each built-in font name, with both methods built from them. A small private static helper, fontFile, appends the extension. getFont then prefixes the folder constant to that helper's output. getCustomFont picks the bare constant with a ternary on the flag and passes it through the same helper, which also gets rid of the reassigned local. I keep the helper private and the constants private, so nothing public changes. The method signatures, names and return values that other classes call stay as they are.

I considered making getCustomFont build its name from getFont's full path. That would be wrong, because TypefaceSpan receives only the file name. It probably resolves the folder itself, so a "fonts/" prefix there would likely break the lookup. That is why the helper produces only the part after the folder, and the folder constant is applied only in getFont. I also don't fold the two built-in names into any shared table or enum. There are just two of them, chosen by a boolean, and the ternary reads plainly.

The strings produced must be identical to today's. With the current lines, getFont("Roboto") reads "fonts/Roboto.ttf". With the new lines, FONT_DIR plus fontFile("Roboto") gives the same "fonts/Roboto.ttf". getCustomFont("Pizza", true) today spans indices 0 to 5 with a TypefaceSpan built from "Poppins-SemiBold.ttf". Afterwards fontFile(FONT_SEMIBOLD) yields that same string, so the span is unchanged. With false it is "SourceSansPro-Regular.ttf" in both versions. The positive button label in the last cart step goes through getCustomFont with true and keeps its font.

Both doc comments need a look. The getFont comment stays accurate as written. The getCustomFont comment's contrast with getFont needs rewording, since both now share the suffix rule and differ only in whether the folder is prepended. A test worth pinning down would check that getFont and getCustomFont still produce exactly these file strings for both flag values and for an arbitrary name. Such a test needs Utility.mem().ma set beforehand, because both methods still reach it.

@@ -68,12 +68,23 @@
                 .setCustomView(ll, 0, 0, 0, 0)
                 .show();
     }
+    private static final String FONT_DIR = "fonts/";
+    private static final String FONT_EXT = ".ttf";
+    private static final String FONT_REGULAR = "SourceSansPro-Regular";
+    private static final String FONT_SEMIBOLD = "Poppins-SemiBold";
+
+    /**
+     * Appends the extension shared by every bundled font, so fontFile("Roboto") gives "Roboto.ttf".
+     */
+    private static String fontFile(String font) {
+        return font + FONT_EXT;
+    }
     /**
      * Prefixes and suffixes the name, so getFont("Roboto") reads the asset "fonts/Roboto.ttf".
      * createFromAsset throws if that file is not in the assets.
      */
     public Typeface getFont(String font) {
-        return Typeface.createFromAsset(Utility.mem().ma.getAssets(), "fonts/"+ font +".ttf");
+        return Typeface.createFromAsset(Utility.mem().ma.getAssets(), FONT_DIR + fontFile(font));
     }
     public boolean isDetailFullscreen() {return  false;}
     public void customCoverDetail(ImageView iv) { }
@@ -100,13 +111,11 @@
     }
     /**
      * The flag picks the font: false keeps SourceSansPro-Regular.ttf and true switches to
-     * Poppins-SemiBold.ttf. Unlike getFont, the name here already carries the ".ttf" suffix.
+     * Poppins-SemiBold.ttf. The span gets the file name with its ".ttf" suffix, built the same
+     * way as in getFont but without the "fonts/" prefix.
      */
     public Spannable getCustomFont(String string, boolean b) {
-        String fontName ="SourceSansPro-Regular.ttf";
-        if (b) {
-            fontName = "Poppins-SemiBold.ttf";
-        }
+        String fontName = fontFile(b ? FONT_SEMIBOLD : FONT_REGULAR);
         SpannableString s = new SpannableString(string);
         // The span runs from 0 to the full length, so every character is covered; for "Pizza" it
         // covers indices 0 to 5.
